Generation names that are wider than their column are cut off with an ellipsis, and the table gives no way to read the full name short of widening the column. Hovering over a name cell should show the whole name. Other cells, including the placeholder row, should show no tooltip.

The name column is drawn by configureForNameColumn. It sets the label text to uidg.getName(), or to the localized prompt for the placeholder row. It never sets a tooltip. When the column is narrower than the name, the label truncates it. Take a name like "Great-grandparents of the founding line": it appears as "Great-grand..." and the rest cannot be read. JTable already asks the renderer component for its tooltip text on hover, so setting a tooltip on the label is enough to show the full name.

The difficulty is that this renderer is one shared instance. The same label serves the state, number and name columns, and the fallthrough to super.getTableCellRendererComponent as well. A tooltip set for one name cell would stay on the component and appear over the next state or number cell the user hovers. The text handling already deals with this by clearing with setText("") in each of the state, number and name configure methods. I could add a matching clear to each of those methods, but the fallthrough branch would still be missed. The simplest complete fix is to reset the tooltip once, at the top of getTableCellRendererComponent, before choosing a column. The name branch then sets it again when it applies. The delete column returns deleteBox, which never gets a tooltip, so it needs nothing.

I set the tooltip only for non-placeholder rows, and only when getName() is neither null nor empty. The placeholder row already shows its prompt in full, and a tooltip for an empty string would be meaningless. With the new lines, hovering the truncated name above shows the full text. Hovering the placeholder row's name cell shows no tooltip. Hovering a state cell right after a name cell also shows none, because of the reset.

A test should render a name cell and check that getToolTipText() returns the name. It should then render a number cell with the same renderer and check that the tooltip is null. It should also check that a placeholder value leaves the tooltip null.

@@ -195,7 +195,13 @@
             if (uidg.isEmpty() == true)
                setText(ResourceUtilities.getStringSafely(((GenerationsTable)table).getResources(), NEWGENERATION_KEY));
             else
+            {
                setText(uidg.getName());
+               // A long name may be cut off by the column width, so the full name is also
+               // offered as a tooltip.
+               if (uidg.getName() != null && uidg.getName().length() > 0)
+                  setToolTipText(uidg.getName());
+            }
          }
       }
    }
@@ -267,6 +273,10 @@
                                                   boolean isSelected, boolean hasFocus,
                                                   int row, int column)
    {
+      // Tooltips are set per cell and this renderer is shared by all cells, so a tooltip left
+      // by a previous cell is cleared before any column is configured.
+      setToolTipText(null);
+
       if (column==GenerationsTableModel.GENERATION_NEW_COL)
       {
          configureForStateColumn(table, value, isSelected, hasFocus, row, column);
